Two checks in the category rule tests can pass while the rule they stand for is broken. After the form refuses a title in use, the stored titles are read once, immediately, although the form saves in the background, so a save that wrongly went ahead might not have landed yet. The delete test gives only one category a limit and then expects no limits at all, so a delete that wiped every category's limits would pass. A wrongly started save and a delete that touches another category's transactions or limits should both fail these tests.

The refusal check has a timing hole. The test calls `form.invoke(" GROCERIES ", ...)`, compares `message.value` with the refusal text, and then compares `repository.database.getAllSnapshot()` with a list holding only "Groceries". That is a single read straight after the call. The form saves in the background, which is why `awaitTitles` exists, so this read can run before a wrongly started save has written anything.

Suppose the form set the message but also launched the save. Under the present lines, `message.value` is correct, the immediate read probably still gives `["Groceries"]`, and both assertions pass. The extra "GROCERIES" row would arrive a little later. A later step in the same test might trip over it, but that would look like a timeout in a step that is not at fault, and I don't want the refusal rule to depend on such luck.

The refused call also passes the shopping cart emoji, which is probably the one Groceries was created with. If the refused save overwrote the existing row and kept its title, neither the title list nor the emoji would show it. Passing the carrot instead makes such a write observable, provided that the test then checks that the stored `iconEmoji` is still the cart.

For the wait itself, `awaitTitles` is no help: it waits until the titles match, and here they match from the start, so it would amount to the same early read. A negative result needs the opposite shape, where the condition must hold throughout a period. I want a helper that waits 20 ms, asserts the titles, and does this 25 times. With the faulty form above, the first read after the "GROCERIES" row lands gives two titles instead of one, and `assertEquals` fails at that point with both lists in its message.

One long delay followed by one read would also work, but it always spends the full time before failing. Using the next accepted save as a fence would be cheaper, but nothing in the test guarantees that two background saves finish in the order in which they were started. The repeated read costs about half a second on a passing run, and it is used only once. It is still a bounded observation: a save that takes longer than that window escapes it. I accept this, because 500 ms is generous for a local insert, whereas waiting the five seconds that `awaitTitles` allows would slow down every passing run.

The delete test has a different gap. Only Groceries gets a limit, "l1", and both Groceries and Snacks are deleted before the limits are read and compared with an empty list. A correct delete leaves zero rows, but so does one that clears the whole limit table whatever category it is given. The rule says that a category's own limits go, and the present data cannot tell these two behaviours apart.

A third category, Rent, with its own transaction and its own limit "l2", separates them. After Groceries is deleted, a correct delete leaves one limit, while one that clears the table leaves zero, so the new count check fails. Snacks has no limit, so deleting it must leave the count at one. Deleting Rent last brings the table to empty, which means that the existing assertions on an empty limit list and on a title list of only UNCATEGORIZED keep their full strength.

I compare counts between the deletes, not `BudgetLimitEntity` values, so the checks do not depend on how that entity defines equality. A count alone does not say which limit survived the first delete, but the sequence does. If deleting Groceries dropped "l2" and kept "l1", the count would still be one, and then deleting Rent would have no reason to remove "l1", so the final comparison with the empty list would fail.

Transactions deserve the same treatment between deletes. The existing check that deleting Snacks returns 1 probably catches a first delete that moved everything, but only indirectly, through a return value. Reading the titles under `snacks.id` and `rent.id` after the first delete states the rule directly: "Chips" and "April rent" have to stay where they are. After the second delete, "April rent" is checked again. The final set under UNCATEGORIZED then has to hold all three titles.

The rest follows from this. Two limits are now inserted, so the insert moves into a small helper beside `spend`, with the same amount, flag and period values as before, and the transaction titles get a helper of their own because they are read three times. The comment that mentions two deletes has to say three, and the header comment should explain why a refusal is watched for a while instead of read once.

@@ -2,7 +2,9 @@
  * Exercises category rules through the lambdas the category screen runs, against the container's
  * repository and database. The form lambda reads the category list, the selected category and a
  * message holder, all SnapshotValue instances that the test sets and reads. It then either sets a
- * refusal message or saves in the background, so results are awaited by polling the database.
+ * refusal message or saves in the background, so results are awaited by polling the database. A
+ * refusal is checked by watching the titles for half a second, as a save that should not have run
+ * would land late too.
  * Deletes go through CategoryViewModel, and the test then reads back categories, transactions and
  * budget limits directly from their DAOs.
  */
@@ -48,10 +50,12 @@
         val form = CategoryFormLambda(false, viewModel, true, categories, selected, message, SnapshotValue(false))
 
         // With spaces trimmed and case ignored, " GROCERIES " equals the stored title and nothing
-        // is selected, so the save is refused and the title list is untouched.
-        form.invoke(" GROCERIES ", "\uD83D\uDED2")
+        // is selected, so the save is refused. The emoji differs from the stored one, so a save
+        // that wrote over the row would show even if it kept the title.
+        form.invoke(" GROCERIES ", "\uD83E\uDD55")
         assertEquals("This category name is already in use. Choose another name.", message.value)
-        assertEquals(listOf("Groceries"), repository.database.getAllSnapshot().map { it.title })
+        assertTitlesStay(listOf("Groceries"))
+        assertEquals("\uD83D\uDED2", repository.database.getCategoryByTitle("Groceries")!!.iconEmoji)
 
         // With Groceries selected, a title equal to its own ignoring case counts as editing that
         // row, not as a clash. The message stays null, and both title and emoji are replaced.
@@ -72,21 +76,32 @@
         val viewModel = CategoryViewModel(repository)
         val groceries = create(viewModel, "Groceries")
         val snacks = create(viewModel, "Snacks")
+        val rent = create(viewModel, "Rent")
         spend("Coffee beans", groceries)
         spend("Chips", snacks)
-        repository.budgetLimitDao.insertOrUpdate(
-            BudgetLimitEntity("l1", groceries.id, 500_000L, true, 0L, Long.MAX_VALUE, 1L, 1L))
+        spend("April rent", rent)
+        limit("l1", groceries)
+        limit("l2", rent)
 
-        // Each delete returns 1 here, and each category holds one transaction.
+        // Each delete returns 1 here, and each category holds one transaction. Between the deletes,
+        // the transactions and limits of the categories still there have to stay as they are.
         assertEquals(1, viewModel.delete(groceries))
+        assertEquals(listOf("Chips"), transactionTitles(snacks))
+        assertEquals(listOf("April rent"), transactionTitles(rent))
+        assertEquals(1, repository.budgetLimitDao.getAllSnapshot().size)
+
+        // Snacks has no limit of its own, so deleting it leaves the one of Rent.
         assertEquals(1, viewModel.delete(snacks))
+        assertEquals(listOf("April rent"), transactionTitles(rent))
+        assertEquals(1, repository.budgetLimitDao.getAllSnapshot().size)
+        assertEquals(1, viewModel.delete(rent))
 
-        // UNCATEGORIZED appears once in the title list below, although two deletes needed it.
+        // UNCATEGORIZED appears once in the title list below, although three deletes needed it.
         val uncategorized = repository.database.getCategoryByTitle("UNCATEGORIZED")!!
         assertTrue(uncategorized.isSystem)
         assertEquals("\uD83D\uDCE6", uncategorized.iconEmoji)
         assertEquals(listOf("UNCATEGORIZED"), repository.database.getAllSnapshot().map { it.title })
-        assertEquals(setOf("Coffee beans", "Chips"),
+        assertEquals(setOf("Coffee beans", "Chips", "April rent"),
             repository.transactionDao.getByCategoryId(uncategorized.id).map { it.title }.toSet())
         assertEquals(emptyList<BudgetLimitEntity>(), repository.budgetLimitDao.getAllSnapshot())
     }
@@ -104,6 +119,24 @@
             TransactionEntity(title = title, amount = 1_000L, categoryId = category.id, type = "EXPENSE", note = "", createdAt = 1L))
     }
 
+    private suspend fun limit(id: String, category: CategoryEntity) {
+        repository.budgetLimitDao.insertOrUpdate(
+            BudgetLimitEntity(id, category.id, 500_000L, true, 0L, Long.MAX_VALUE, 1L, 1L))
+    }
+
+    private suspend fun transactionTitles(category: CategoryEntity): List<String> =
+        repository.transactionDao.getByCategoryId(category.id).map { it.title }
+
+    /** The form must not save: fails as soon as the titles are no longer these. */
+    private suspend fun assertTitlesStay(titles: List<String>) {
+        // One read right after the call could come before a background save lands, so the titles
+        // are read again and again for half a second.
+        repeat(25) {
+            delay(20L)
+            assertEquals(titles, repository.database.getAllSnapshot().map { it.title })
+        }
+    }
+
     /** The form saves in the background: waits until the titles are these. */
     private suspend fun awaitTitles(titles: List<String>) {
         withTimeout(5_000L) {
